The persistence of push tags is more roundabout than it needs to be. Saving serializes the whole tag set into a byte array and then writes that array to the private file. Loading copies the whole file into memory in chunks and then deserializes the copy. Each direction is spread over two methods with their own stream handling and their own error swallowing, and a failed serialization surfaces only as a confusing write error.

I want the save and load of the tag set to be short and direct. The stored file format must stay exactly the same, so tags saved by existing installs still load.

Today, saving tags goes through saveObjectToNative. It opens the private file with MODE_PRIVATE and then calls fos.write(serialize(obj)). serialize builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes both and returns the bytes. If an IOException occurs it quietly returns null. Loading goes through objectFromNative. It opens the file and copies it into a second ByteArrayOutputStream in 1024-byte chunks, then hands the byte array to deserialize. deserialize wraps it in a ByteArrayInputStream and an ObjectInputStream, reads one object and returns null on any exception. That is four methods, two in-memory buffers and two separate layers of try blocks, all for one writeObject and one readObject.

The in-memory copy buys nothing. One could argue that serializing into memory first protects the file from being half-written. But openFileOutput is called before serialize(obj) runs, and MODE_PRIVATE has already truncated the file by then. A serialization failure therefore leaves an empty file either way. On the read side, reading the whole file into a buffer before parsing gives no benefit over letting ObjectInputStream read from the file stream itself.

The split also makes the failure path strange. When serialize swallows an IOException and returns null, the caller passes null to fos.write. That throws a NullPointerException, which the catch block prints. The real cause is lost, and the only trace is a stack trace about a null array.

My plan is to put an ObjectOutputStream straight on top of the FileOutputStream in saveObjectToNative, and an ObjectInputStream straight on top of the FileInputStream in objectFromNative. After that, serialize and deserialize have no remaining use. They are private static helpers used only by these two methods, so they can go. With them go the ByteArrayInputStream and ByteArrayOutputStream imports, which nothing else uses. ObjectInputStream, ObjectOutputStream, FileInputStream, FileOutputStream and IOException stay in use.

The stored format is what matters most, because existing installs hold a file that onCreate reads back into mHashTags. The bytes ObjectOutputStream produces do not depend on the stream it writes to: the stream header followed by the serialized object. Writing directly to the file gives byte for byte what the old code wrote from the array. Reading works the same way. ObjectInputStream reads the header and one object from the file as it did from the array, and trailing bytes are ignored in both cases. Take a set holding "a" and "b". Under the present lines it is serialized to some byte sequence, written, read back into a buffer and deserialized into a HashSet containing a and b. Under the new lines the same bytes land in the file and the same HashSet comes back.

Stream closing needs care, because constructing an ObjectOutputStream writes the header and can throw. If that happens, the FileOutputStream is open but the wrapper does not exist yet. I keep both references. In finally I close the wrapper when it exists, which also closes the file stream beneath it, and otherwise I close the raw file stream. The same pattern applies to loading, where the ObjectInputStream constructor reads the header and can throw EOFException on an empty file. Closing the ObjectOutputStream also flushes its block buffer into the file, which the old code relied on in serialize before calling toByteArray.

Error handling stays in the file's existing style. Saving prints exceptions with printStackTrace as it did. Loading swallows everything and returns null, as the old objectFromNative and deserialize together did. The comment in onCreate still holds: objectFromNative returns null when the file is missing or unreadable. One small visible difference is in the log. A serialization IOException is now printed as itself rather than as the NullPointerException from fos.write(null). In both cases the file ends up unreadable and the next load returns null.

Now the edge cases on load. For a missing file, openFileInput throws FileNotFoundException. Both references are null, nothing is closed, and the method returns null, the same as before. For an empty file, such as one left by an earlier failed save, the old code read zero bytes and deserialize's ObjectInputStream constructor threw EOFException, giving null. The new code throws EOFException from the constructor over the file stream, closes the raw file stream in finally and also returns null. For a truncated or foreign file, the ObjectInputStream constructor or readObject throws inside the try and obj stays null, matching deserialize.

There is one ordering detail. If readObject succeeds and then close throws, the old code still returned the object, because the buffer stage had finished. The new code also keeps the value: obj is assigned before finally runs, and the close exception is swallowed there.

I need to fix the javadoc on both methods. The save comment talks about "the newly serialized bytes", and the load comment describes reading "the whole file into memory in 1024-byte chunks". The class header comment only says the set is written using Java serialization, so it remains accurate. The comments on serialize and deserialize disappear with the methods.

For tests, the existing case that syncs tags and then binds a fresh AirshipManager probably exercises this round trip already, at least in alert builds. It should keep passing: a, b and d present, c absent. Tests worth adding: a missing file leaves hasTag false for any tag, an empty file loads as no tags, and a file written by the old byte-array path loads identically through the new path.

@@ -27,8 +27,6 @@
 import com.urbanairship.analytics.CustomEvent;
 import com.urbanairship.push.PushManager;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -273,19 +271,24 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content of the file with the newly serialized bytes. Any
-     * failure is printed, and the stream is still closed in finally.
+     * MODE_PRIVATE replaces any earlier content of the file, and the object is serialized straight
+     * into the file stream. Any failure is printed, and the streams are still closed in finally;
+     * closing the ObjectOutputStream flushes it and closes the file stream beneath it.
      */
     private void saveObjectToNative(String fileName, Serializable obj) {
         FileOutputStream fos = null;
+        ObjectOutputStream out = null;
         try {
             fos = getApplication().openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(serialize(obj));
+            out = new ObjectOutputStream(fos);
+            out.writeObject(obj);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fos != null) {
+                if (out != null) {
+                    out.close();
+                } else if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e1) {
@@ -295,70 +298,28 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks, then deserializes it. Any failure,
-     * including a missing file, leaves obj null and returns null.
+     * Deserializes the object straight from the file stream. Any failure, such as a missing or
+     * empty file, truncated data or an unknown class, leaves obj null and returns null.
      */
     private Object objectFromNative(String fileName) {
-        FileInputStream in = null;
-        ByteArrayOutputStream bos = null;
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
         Object obj = null;
         try {
-            in = getApplication().openFileInput(fileName);
-            bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead = -1;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-            byte[] bytes = bos.toByteArray();
-            obj = deserialize(bytes);
+            fis = getApplication().openFileInput(fileName);
+            in = new ObjectInputStream(fis);
+            obj = in.readObject();
         } catch (Exception e) {
         } finally {
             try {
-                if (bos != null) {
-                    bos.close();
-                }
                 if (in != null) {
                     in.close();
+                } else if (fis != null) {
+                    fis.close();
                 }
             } catch (Exception e) {
             }
         }
         return obj;
     }
-
-    /**
-     * Closing the ObjectOutputStream flushes its buffered bytes into memOut before toByteArray
-     * reads them. An IOException leaves the result null.
-     */
-    private static byte[] serialize(Object obj) {
-        byte[] bs = null;
-        try {
-            ByteArrayOutputStream memOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(memOut);
-            out.writeObject(obj);
-            out.close();
-            memOut.close();
-            bs = memOut.toByteArray();
-        } catch (IOException e) {
-        }
-        return bs;
-    }
-
-    /**
-     * Reverses serialize. Any exception, such as truncated data or an unknown class, returns null.
-     */
-    private static Object deserialize(byte[] bytes) {
-        Object result;
-        try {
-            ByteArrayInputStream memIn = new ByteArrayInputStream(bytes);
-            ObjectInputStream in = new ObjectInputStream(memIn);
-            result = in.readObject();
-            in.close();
-            memIn.close();
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
-    }
 }
